When a section has no items, the list still shows a header row for it. The header sits with nothing under it, or sits right on top of the next header. Screens that group results by category then fill up with empty headings.

There should be an opt-in way to leave empty sections out entirely, with no header and no rows. The default must stay as it is today.

Position lookups must follow the option: header detection, item lookup, flat-position mapping and the row count. Sticky headers, view types and binding then keep working.

Today every section takes its size plus one rows in the flat list, and that rule is written out separately in four places. countBaseItems adds sectionSize(section) + 1 per section. isHeaderPosition walks a running offset by size + 1. resolveItem subtracts size + 1 per pass. toFlatPosition adds size + 1 for each earlier section. So a section whose sectionSize is 0 still takes exactly one row, its header, and nothing in the adapter can drop it.

For sizes 2, 0 and 3, countBaseItems gives 3 + 1 + 4 = 8. Headers fall at 0, 3 and 4. Position 3 resolves to (1,0), the header of the empty section 1. That header is followed straight away by the header of section 2 at position 4. The user sees a heading with no content under it.

The fix must be opt-in, because some screens may want to show an empty category on purpose. I am adding a public boolean, hideEmptySections, next to the existing public presenter and viewHolderFactory fields. It defaults to false, so every existing construction of the adapter keeps its layout. The presenter builds the adapter with apply, so a caller can set the flag there in the same way it sets the other fields.

The layout rule belongs in one place instead of four. I will add a private rowsFor(section) that returns size + 1 normally and 0 for an empty section when hiding is on. countBaseItems and toFlatPosition then just sum rowsFor. isHeaderPosition advances its offset by rowsFor. I am also pulling the section count into a private sectionCount(), because countBaseItems already reads it and isHeaderPosition now needs it too. I considered filtering the section list before it reaches the adapter instead. That would make section indices in the adapter disagree with the indices in the presenter's list, which headerData, itemAt and ItemPosition all use. Keeping the real indices and only skipping rows is the safer choice.

resolveItem needs different handling. It never lands on a section unless it enters it, so the simplest way to respect hidden sections is to never let it stand on one. A private firstShownSection(section) returns the section unchanged when hiding is off. Otherwise it steps forward past sections whose size is 0, stopping at the section count. resolveItem starts from firstShownSection(0), and whenever it finishes a section it moves to firstShownSection(section + 1) instead of section + 1. The subtraction inside the loop stays size + 1, because the section it is standing on is always a shown one. For sizes 2, 0 and 3 with hiding on, position 3 goes 3 - 3 = 0, then the section skips from 1 to 2, so it ends at (2,0). Before, it ended at (1,0). Position 4 now goes 4 - 3 = 1 into section 2, then 1 - 4 = -3 gives index 0, so (2,0). The leading case matters too. With sizes 0 and 2, position 0 used to resolve to (0,0), the empty section's header. It now resolves to (1,0), and isHeaderPosition(0) still returns true, which is right.

isHeaderPosition carries a termination risk. Its do-while loop currently ends because every section adds at least 1 to the offset. Once a hidden section adds 0, a position at or past the end could spin for as long as sectionSize keeps returning 0 for indices past the list. So the loop also stops once section reaches sectionCount() while hiding is on. When hiding is off, the bound is Integer.MAX_VALUE, so the loop behaves exactly as before and does not read the section list on every call. For valid positions this bound never triggers early: the offset reaches or passes any position below the row count before the sections run out.

A hidden section adds 0 to the offset, so the offset can equal the position right after a hidden section. That is still correct. The position is then the start of the next shown section's rows, which is that section's header.

With hiding on and sizes 2, 0 and 3, countBaseItems gives 3 + 0 + 4 = 7, and the headers are 0 and 3. toFlatPosition(2, 1) gives 3 + 0 + 1 = 4, where it gave 5 before. toFlatPosition asked about the hidden section itself returns the position where its rows would start, which is the next shown header. No row belongs to that section, and I will note this in the comment. With hiding off, every helper reduces to the old arithmetic, so the results for the same inputs are unchanged.

getItemViewType and onBindViewHolder need no change. They only combine resolveItem, isHeaderPosition and countBaseItems, and those now agree with each other. The trailing row check compares against countBaseItems, so the trailing row moves up by one row for each hidden section, as it should. StickyHeaderDecoration works from the adapter's own lookups, probably isHeaderPosition, resolveItem and toFlatPosition, so it should follow the option without changes of its own. That still has to be checked when the flag is used on a screen.

Flipping the flag on a live adapter changes the row count. A caller that toggles it after attaching must refresh the adapter itself, and I will say so in the field's comment. The class header comment also describes the walk as subtracting size plus one each time. I will extend it to mention the option. The inline comments in countBaseItems, resolveItem and toFlatPosition that state example arithmetic stay true for the default, and I will add the hidden case where it differs.

A test should pin down several cases. Sizes 2, 0 and 3 with hiding off still count 8 and resolve position 3 to (1,0). With hiding on they count 7, put headers at 0 and 3 only, resolve 3 and 4 both to (2,0), and map toFlatPosition(2, 1) to 4. A leading empty section should resolve position 0 to the first non-empty section. An all-empty list with hiding on should count 0. isHeaderPosition called at the row count should return rather than loop.

@@ -2,7 +2,9 @@
  * Lays out several sections in one flat list, where each section is a header row followed by its
  * items. Section sizes come from presenter.sectionSize and the section list in the presenter's
  * SectionListBinding. Flat positions are turned into section and index by walking sections from 0,
- * subtracting size plus one each time. Header rows bind the group's model through headerData. Item
+ * subtracting size plus one each time. When hideEmptySections is set, a section with no items takes
+ * no rows at all, neither a header nor items, and the walk skips it. Header rows bind the group's
+ * model through headerData. Item
  * rows bind through sectionData and get a ClickListener. A trailing row at the end gets a fixed
  * view type and no binding.
  */
@@ -30,6 +32,38 @@
 public final class MultiSectionAdapter extends BaseSectionAdapter {
    public GoPayAdapter presenter;
    public PositionViewHolderFactory viewHolderFactory;
+   // when true, a section with no items gets neither a header row nor any item rows. Set it before
+   // the adapter is attached, or refresh the adapter after changing it, since the row count changes.
+   public boolean hideEmptySections;
+
+   // the number of sections, which is the size of the list held in builder.second
+   private int sectionCount() {
+      return ((ArrayList)((SectionListBinding)this.presenter.value).builder.second).size();
+   }
+
+   // the flat rows a section takes: one header plus its items, or none for a hidden empty section
+   private int rowsFor(int section) {
+      int size = this.presenter.sectionSize(section);
+      if(this.hideEmptySections && size == 0) {
+         return 0;
+      }
+
+      return size + 1;
+   }
+
+   // the first section at or after the given one that is shown in the list
+   private int firstShownSection(int section) {
+      if(!this.hideEmptySections) {
+         return section;
+      }
+
+      int sections = this.sectionCount();
+      while(section < sections && this.presenter.sectionSize(section) == 0) {
+         ++section;
+      }
+
+      return section;
+   }
 
    // whether the flat position is a section header
    public final boolean isHeaderPosition(int position) {
@@ -40,30 +74,34 @@
          return true;
       }
 
+      // A hidden empty section adds nothing to the offset, so an offset that lands on the position
+      // right after it is still the header of the next shown section. The section bound stops the
+      // walk once hidden sections can no longer move the offset.
       int offset = 0;
       int section = 0;
+      int sections = this.hideEmptySections ? this.sectionCount() : Integer.MAX_VALUE;
 
       do {
-         offset += this.presenter.sectionSize(section) + 1;
+         offset += this.rowsFor(section);
          if(offset == position) {
             return true;
          }
 
          ++section;
-      } while(offset < position);
+      } while(offset < position && section < sections);
 
       return false;
    }
 
    @Override
    public final int countBaseItems() {
-      // The section count is the size of the list held in builder.second.
-      int sections = ((ArrayList)((SectionListBinding)this.presenter.value).builder.second).size();
+      int sections = this.sectionCount();
       int count = 0;
 
       for(int section = 0; section < sections; ++section) {
          // Adds one header plus the section's items. For example, sizes 2 and 3 give 3 + 4 = 7.
-         count += this.presenter.sectionSize(section) + 1;
+         // With hideEmptySections, sizes 2, 0 and 3 give 3 + 0 + 4 = 7 instead of 8.
+         count += this.rowsFor(section);
       }
 
       return count;
@@ -128,22 +166,22 @@
    // maps a flat position to its section and the index inside that section
    @Override
    public final ItemPosition resolveItem(int position) {
-      int section = 0;
+      int section = this.firstShownSection(0);
       int index = 0;
 
       // Each pass removes one section's header and items. A negative remainder means the position
       // lies inside that section, and size plus the remainder is the zero-based item index. For
       // example, with sizes 2 and 3, position 4 goes 4 - 3 = 1 into section 1, then 1 - 4 = -3
       // gives index 3 - 3 = 0, so (1,0). Header position 3 also ends as (1,0), so headers are told
-      // apart by isHeaderPosition.
+      // apart by isHeaderPosition. With hideEmptySections the walk never stands on an empty
+      // section, so sizes 2, 0 and 3 resolve position 3 to (2,0).
       while(position > 0) {
          int size = this.presenter.sectionSize(section);
          position -= size + 1;
-         int next = section + 1;
          if(position < 0) {
             index = size + position;
          } else {
-            section = next;
+            section = this.firstShownSection(section + 1);
          }
       }
 
@@ -155,9 +193,10 @@
       int current = 0;
 
       // Adds the header row plus the items of each earlier section to index. For example, with
-      // sizes 2 and 3, section 1 and index 2 give 2 + 3 = 5.
+      // sizes 2 and 3, section 1 and index 2 give 2 + 3 = 5. With hideEmptySections, earlier empty
+      // sections add nothing, and a hidden section itself maps to where the next shown header is.
       while(current < section) {
-         index += this.presenter.sectionSize(current) + 1;
+         index += this.rowsFor(current);
          ++current;
       }
 
